Decoding a time-stamping certificate from XML is harder to read than its job deserves. Every recognised child element repeats the same node lookup and passes through a throwaway variable, and the rejection of a childless element only appears after the whole loop. Please simplify the child handling so that the mapping from element to property is obvious. Decoded results and the exception thrown must stay exactly as they are.

The part of decode that walks the child nodes does something small: for each child with a local name, it compares that name with a few entries of keys and hands the node to the matching decoder. The text hides this. The expression childNodes.item(index) is written seven times, once for the local name and once in each of the six branches, and each branch stores the decoded value in a local that is used only on the next line. The counter is set up before a while loop and advanced at the bottom, far from the condition it belongs to.

The check for an element without children has a similar problem. It stands after the loop, although the loop has no influence on it: with a length of 0 the body never runs. A reader has to get through six branches before learning that an empty element is refused. I want that check directly after the child list is fetched, followed by a for loop that takes the current child once and passes it on. Each branch then becomes a single statement that pairs a setter with its decoder.

I considered a lookup table from names to handlers, but six short branches do not justify that machinery, and the setters and decoders all have different types. I also leave the null test on localName in place. Whitespace text between elements has a null local name, so the test does real work, and keeping it avoids touching the comparisons at all. The branches stay in their present order, so the first matching name still wins, and if an element occurs twice the later one still overwrites the earlier one.

Take an element with three child nodes: whitespace text, an element whose local name equals keys[6], and whitespace text again. Today the two text nodes are skipped, the middle one goes to Subject.decode, and item is called four times. Afterwards the same node reaches Subject.decode and setSubject receives the same value, with item called three times. For an element with no children, the present code skips the loop and throws XmlException with keys[1]; the new code throws the same exception with the same argument before it gets to the loop. The certificate type is still read ahead of both, so a failure there keeps its precedence.

Moving the check could only matter if a child decoder emptied the list while the loop runs; the decoders probably only read their node, but that is worth confirming. Callers such as SigningResult and TimeStamp pass in a child node and use the returned object, so nothing changes for them. A test should pin down a childless element raising XmlException, whitespace and unknown elements being ignored, each of the six recognised elements reaching its own property, and the last of two equal elements winning.

@@ -23,34 +23,27 @@
       object.setCertificateType(attr.getNamedItem(keys[8]).getNodeValue());
     }
     NodeList childNodes = node.getChildNodes();
-    int index = 0;
-    while (index < childNodes.getLength()) {
-      String localName = childNodes.item(index).getLocalName();
+    if (childNodes.getLength() == 0) {
+      throw new XmlException(keys[1]);
+    }
+    for (int index = 0; index < childNodes.getLength(); index++) {
+      Node child = childNodes.item(index);
+      String localName = child.getLocalName();
       if (localName != null) {
         if (localName.equals(keys[6])) {
-          Subject subject = Subject.decode(childNodes.item(index));
-          object.setSubject(subject);
+          object.setSubject(Subject.decode(child));
         } else if (localName.equals(keys[0])) {
-          Issuer issuer = Issuer.decode(childNodes.item(index));
-          object.setIssuer(issuer);
+          object.setIssuer(Issuer.decode(child));
         } else if (localName.equals(keys[4])) {
-          Serial serial = Serial.decode(childNodes.item(index));
-          object.setSerial(serial);
+          object.setSerial(Serial.decode(child));
         } else if (localName.equals(keys[7])) {
-          ValidFrom validFrom = ValidFrom.decode(childNodes.item(index));
-          object.setValidFrom(validFrom);
+          object.setValidFrom(ValidFrom.decode(child));
         } else if (localName.equals(keys[3])) {
-          ValidTo validTo = ValidTo.decode(childNodes.item(index));
-          object.setValidTo(validTo);
+          object.setValidTo(ValidTo.decode(child));
         } else if (localName.equals(keys[10])) {
-          Base64Binary base64Binary = Base64Binary.decode(childNodes.item(index));
-          object.setBase64Binary(base64Binary);
+          object.setBase64Binary(Base64Binary.decode(child));
         }
       }
-      index = index + 1;
-    }
-    if (childNodes.getLength() == 0) {
-      throw new XmlException(keys[1]);
     }
     return object;
   }
